Every page turn in the wallpaper view takes the fixed 400 ms built into the class. That covers a fling, a timed auto-play step, and the settle after a FOLLOW drag. Apps that embed the view cannot make transitions slower for a calm ambient wallpaper or quicker for a responsive picker without subclassing and copying the touch logic.

Please let callers choose the page-turn duration in milliseconds and read it back. The default must stay as it is today. The chosen value should apply everywhere the view animates, including the shortened settle after a drag. Negative durations should be rejected.

Today the class declares `ANIMATION_DURATION = 400` as a protected static final constant and reads it directly in four places. `initAnimator` passes it to `animator.setDuration`. `next()` and `prev()` set it again before starting a step from 0 to 1 or from 0 to -1. The ACTION_UP branch of `onTouchEvent` scales it by the remaining distance when a FOLLOW drag is released. Because all four read a compile-time constant, no instance can differ from another, and there is no setter.

The auto-play delay already has a setter, `setAutoPlayDelayMillis`, which stores into a plain instance field. The natural fix follows the same shape. I will add an instance field `animationDuration` initialised from `ANIMATION_DURATION`, and point every place that uses the constant for timing at that field. I keep the constant itself. It is protected, so subclasses may probably rely on it, and it still documents the default. A caller that never touches the new setter sees exactly the timings it sees now.

I considered changing only `initAnimator` and letting `next()` and `prev()` fall back to whatever duration the animator already holds. That fails. The ACTION_UP branch overwrites the animator's duration with a scaled value, as low as 1 ms, so the next fling or auto-play step would inherit it. That is exactly why `next()` and `prev()` reset the duration before each start. They have to keep doing so, just from the field rather than the constant. Changing `initAnimator` as well is mostly for consistency: the first start always goes through one of the three call sites that set the duration anyway. The field is initialised before the constructor body calls `initAnimator`, so it already holds the default at that point.

The drag settle is the subtle place. Today it computes two durations. Below the 0.1 snap threshold it is `ANIMATION_DURATION * |offset|`; otherwise it is `ANIMATION_DURATION * (1 - |offset|)`. Both express "the share of a full turn still to travel". So the right generalisation is to multiply by the configured duration, not to add a separate setting for the settle. The existing clamp to at least 1 ms stays, so even a zero configured duration still starts the animator with a positive duration there.

Take an example with the default kept, a width of 1000 and a 300 px drag to the left. The offset is 0.3, the end is 1, and the duration is 400 × 0.7 = 280 ms, exactly as today. With `setAnimationDuration(1000)` the same drag settles in 1000 × 0.7 = 700 ms. A small 50 px drag gives offset 0.05 and snaps back to 0 in 400 × 0.05 = 20 ms under the default, or in 50 ms under 1000. For a fling or an auto-play step, `next()` now runs from 0 to 1 over 1000 ms instead of 400.

The comment above that computation quotes 400 and 280 ms as though they were fixed. Once the duration is configurable, that comment reads as a promise. I will reword it so the numbers are explicitly the default-duration example, and say that the base is now the configured duration.

Validation: `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. Storing a negative number would therefore turn the next `next()` call, possibly from the auto-play runnable on the handler, into a crash far from the mistaken call. I will refuse it at the setter instead. The file's own convention for bad input, seen in `removeImage`, is to `Log.e` and return rather than throw, so I follow that. Some other setters, such as `setIndex`, log at info level, and I do the same for the accepted value.

Zero is legal for `ValueAnimator`. It makes `next()` and `prev()` jump straight to their end value. The end listener then reads 1 or -1, rounds it, and moves the index as usual, so selection still changes and the listener still hears `onSelectedChange`. I will allow zero and document it, since "no animation" is a reasonable thing to want.

A running animation should keep its own duration. The setter therefore only stores the value and does not touch `animator`. Every start path sets the duration just before `start()`, so the new value takes effect on the next step. Reaching into a running `ValueAnimator` would make its current fraction jump, which would show up as a visible skip in `onScrollChange` offsets.

Interaction with auto-play needs a check. If someone configures a duration longer than `autoPlayDelay`, the runnable's `next()` will find the animator still running and skip that tick, then try again after another delay. That degrades gracefully, so I leave it alone and don't couple the two settings.

Other code: one subclass overrides `next()` and `prev()` and calls through to `super`, so it picks up the configured duration automatically. Nothing outside this class appears to assign the animator's duration directly, though a subclass reading `ANIMATION_DURATION` for its own drawing would still see 400. That is probably acceptable, but worth checking in the drawing code later. The public surface grows only by `setAnimationDuration(long)` and `getAnimationDuration()`. No existing method changes signature or default behaviour.

A test should pin down a few things. A fresh view reports 400 from `getAnimationDuration()`. After `setAnimationDuration(1000)`, `next()` leaves the animator with a 1000 ms duration. A FOLLOW release at offset 0.3 yields 700 ms and one at 0.05 yields 50 ms. A negative value leaves the stored duration unchanged. With zero configured, `next()` still advances the index by one.

@@ -34,6 +34,11 @@
     private boolean autoPlay;
     private long autoPlayDelay = 6000;
     /**
+     * Length of a full page turn in milliseconds, read by next(), prev() and the settle after a
+     * FOLLOW drag each time they start the animator; defaults to ANIMATION_DURATION.
+     */
+    private long animationDuration = ANIMATION_DURATION;
+    /**
      * Drag position as a fraction of the view width, used only in FOLLOW mode; positive moves
      * toward the next item, negative toward the previous one.
      */
@@ -93,7 +98,7 @@
         animator = new ValueAnimator();
         animator.setInterpolator(new EaseCubic(0.6f, 0.0f, 1.0f, 1.0f));
         animator.setInterpolator(new EaseInQuad());
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(this::notifyScroll);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -278,12 +283,31 @@
         this.autoPlayDelay = autoPlayDelay;
     }
 
+    /**
+     * Sets how long a full page turn takes, in milliseconds. The value is read each time an
+     * animation starts, so one that is already running keeps its own duration. The settle after a
+     * FOLLOW drag uses the share of this duration that is still left to travel. Negative values
+     * are refused; 0 makes next() and prev() jump straight to their end.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            Log.e(TAG, "setAnimationDuration: invalid duration = " + animationDuration);
+            return;
+        }
+        Log.i(TAG, "setAnimationDuration: " + animationDuration);
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void next() {
         // A step starts only when the animator is idle and no finger is down; without repeat it
         // stops at the last item.
         if (!animator.isRunning() && !isPressed()) {
             if (isRepeat() || index < images.size() - 1) {
-                animator.setDuration(ANIMATION_DURATION);
+                animator.setDuration(animationDuration);
                 animator.setFloatValues(0, 1);
                 animator.start();
             }
@@ -294,7 +318,7 @@
         if (!animator.isRunning() && !isPressed()) {
             // Without repeat, a step back is refused at the first item.
             if (isRepeat() || index != 0) {
-                animator.setDuration(ANIMATION_DURATION);
+                animator.setDuration(animationDuration);
                 animator.setFloatValues(0, -1);
                 animator.start();
             }
@@ -426,11 +450,12 @@
                 pointerCount = 0;
                 if (gestureListener.mode == TouchMode.FOLLOW) {
                     // Under a tenth of the width snaps back to 0; otherwise it completes to ±1.
-                    // With offset 0.3 the end is 1 and the duration is 400 × 0.7 = 280 ms; with
-                    // offset 0.05 the end is 0 and the duration is 20 ms.
+                    // The duration is the share of animationDuration still to travel. With the
+                    // default 400 ms and offset 0.3 the end is 1 and the duration is
+                    // 400 × 0.7 = 280 ms; with offset 0.05 the end is 0 and the duration is 20 ms.
                     float end = Math.abs(offset) < 0.1f ? 0 : offset < 0 ? -1 : 1;
-                    long duration = Math.abs(offset) < 0.1f ? (long) (ANIMATION_DURATION * Math.abs(offset))
-                            : (long) (ANIMATION_DURATION * (1 - Math.abs(offset)));
+                    long duration = Math.abs(offset) < 0.1f ? (long) (animationDuration * Math.abs(offset))
+                            : (long) (animationDuration * (1 - Math.abs(offset)));
                     animator.setFloatValues(offset, end);
                     // Values under 1, such as an offset of exactly 0 giving 0 ms, are raised to 1
                     // ms.
